The extension text on the pending-bills-with-tube-charges result is documented as key=value pairs joined by &, but the object only handles it as one string. Anyone who needs a single item must cut the text up or splice it by hand, which easily leaves duplicate keys, stray separators or a leading "null".

Callers should be able to read, set and remove one item by key. Setting an existing key replaces it in place and leaves one copy. Removing the last item leaves the text null. Keys or values that would break the format are refused with an IllegalArgumentException. Whole-text access and logging stay unchanged.

The field comment on extInfo states a format: it is the catch-all for data that has no field of its own, in the form key=value&key=value. Yet the class does nothing with that format. The setter assigns the string as it comes, and the last part of toString appends it whole. The structure exists only in a comment, and every piece of code that wants one item has to know it and apply it again.

That matters most when adding an item to a result that already has some. Suppose extInfo is "a=1&b=2" and a caller wants b to be 3. With the setter alone, the easy move is to append "&b=3", which gives "a=1&b=2&b=3". Whoever reads it then has to decide which b counts. With a replace-by-key operation the same request gives "a=1&b=3", with b where it was and a untouched.

The null case is the other trap. The shorter success constructor takes rc and the bills and, by its own comment, leaves extInfo null. Appending to null in Java yields the text "null&b=3", and guarding against that at every call is tedious. I know that BloodTubeImplV1 creates this object first and then fills it through setters, so building a result step by step is already how this class is used. Setting an item on a null extInfo should simply give "b=3".

The rules for the format belong here, because the field and the comment that defines it are here. A general helper for key=value text may exist elsewhere in the program; that still has to be checked, but it would not remove the need for a way to replace an item in this object's own field without a read, change and write back by each caller.

I considered turning extInfo into a map, or keeping a map beside the string. The first breaks the type that the existing setter accepts. The second gives two copies of the same data that can drift apart, and it adds instance state to a class with a fixed serialVersionUID. So the string stays the only stored form, and each operation takes it apart and, where needed, puts it back together. These strings are probably short, so the repeated splitting is no concern.

I also considered a constructor that takes a map in place of the string. With the same number of arguments, any call that passes a literal null for extInfo would become ambiguous and stop compiling. Methods by key avoid that, and they also cover the case where items arrive after the object is built.

Reading splits at & and then at the first = only. A value such as "x=y" is therefore legal: "c=x=y" has key c and value "x=y". A missing key reads as null, while "c=" reads as an empty string, so callers can tell the two apart. Keys match exactly, with no trimming and no change of case, since the comment on the field promises neither. If the text already holds a key twice, the first one is returned.

Writing follows the same view. The first entry with the key is replaced where it stands, later ones with that key are dropped, and an unknown key goes at the end. That makes the first entry the one that counts for both reading and writing. Pieces without an = are not items anyone can look up, but I keep them when the text is rebuilt, because they may mean something to whoever receives the string.

Empty pieces are a different matter. With "a=1&", keeping the empty tail would turn the addition of b into "a=1&&b=2". Skipping empty pieces gives "a=1&b=2", which is what the format describes. This tidying happens only when something is actually written or removed; a read, or a removal that finds nothing, leaves the stored string exactly as it was.

The format has no escaping, so some inputs cannot be represented. A value containing & would read back cut short, and a key containing = or & would never be found again. I refuse those with an IllegalArgumentException before extInfo is touched. Inventing an escape would be worse, because other readers of the string would not know it. An empty key and a null value are refused too; a null value would otherwise be stored as the word "null", and quietly treating it as a removal would hide a mistake in the caller.

Removal reports whether anything was found. When the last entry goes, extInfo becomes null rather than an empty string, which is the state the shorter constructor starts from. So an item that is added and then removed leaves such an object as it began. The documentation has to say this, because code that reads the whole text may treat null and empty differently.

Naming needs some care, as this object may be turned into JSON by looking at its getters. A public getter without arguments could show up as a new property in that output. The reader by key takes an argument, so it should not be seen as a property, and the helpers that split and join are private. I do not expect the serialised result to change, though one comparison through the JSON parser in use is worth making.

Nothing else has to move. Whole-text assignment still accepts any string without checking it, which matters because existing callers may pass text that does not follow the form. The logging line still prints extInfo as stored. The class comment, the field comment and the comment on the shorter constructor should mention access by key, so that nobody goes on splicing the string for lack of knowing better.

A test should start from "a=1&b=2", set b to "3" and expect "a=1&b=3", then set c to "x=y" and read "x=y" back. It should also set an item on a null extInfo, collapse "b=1&a=1&b=2" to "b=3&a=1", add after a trailing &, and remove down to null. Finally it should check that a refused key or value leaves the text unchanged, and that removing an unknown key returns false without tidying the string.

@@ -3,13 +3,16 @@
  * the code, message, bills, extension info and platform id, it carries one BloodTubeInfo, an array
  * of ChangeTempTubeInfo and a payment-type string. Its constructors set only rc, bills, extInfo,
  * platformId or errormsg; the tube data and payment type come through setters. toString writes a
- * compact log line that lists counts rather than bill contents.
+ * compact log line that lists counts rather than bill contents. extInfo is stored as one text of
+ * key=value entries joined by &, and single entries can be read, written and removed by key.
  */
 package com.pelnebex.service.bridge.info.payment;
 
 import com.pelnebex.common.utils.CommonInfoConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnbclient.util.JSONParser;
 
@@ -23,6 +26,8 @@
 public class OutpatientPayGetBillsAndBloodTubeOutInfo implements Serializable {
 
 	private static final long serialVersionUID = 6814952422800561481L;
+	private static final String EXT_ENTRY_SEPARATOR = "&"; // extInfo中各项之间的分隔符
+	private static final String EXT_KEY_SEPARATOR = "="; // extInfo中key与value之间的分隔符
 	private String rc; // false false 返回操作结果码
 	private String errormsg; // false false 消息，如果rc不为0，则返回通知使用者的信息
 	
@@ -41,6 +46,10 @@
 
 	private BillInfo[] billInfo; // false false 门诊待缴费单据信息[递归引用,包含以下信息-> 诊疗项目信息]
 
+	/**
+	 * The form has no escaping: a key cannot contain = or &, and a value cannot contain &. Use
+	 * getExtInfoValue, putExtInfoValue and removeExtInfoValue for single entries.
+	 */
 	private String extInfo; // false false 当无法区分时候，适用本字段，形式为key=value&key=value... ...
 	private String platformId;// 增值服务平台
 
@@ -82,6 +91,80 @@
 
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+	}
+
+	/**
+	 * Reads one entry of extInfo. Keys are matched exactly, case and spaces included.
+	 * 
+	 * @param key 扩展信息的key
+	 * @return the text after the first = of the first entry with that key, which may be empty;
+	 *         null if extInfo holds no such entry
+	 */
+	public String getExtInfoValue(String key) {
+		for (String entry : splitExtInfo()) {
+			String entryKey = extEntryKey(entry);
+			if (entryKey != null && entryKey.equals(key)) {
+				return entry.substring(entryKey.length() + EXT_KEY_SEPARATOR.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one entry of extInfo. An existing entry is replaced where it stands and further
+	 * entries with the same key are dropped; a new key goes to the end.
+	 * 
+	 * @param key 扩展信息的key，不能为空，且不能包含=或&
+	 * @param value 扩展信息的value，不能为null，且不能包含&
+	 * @throws IllegalArgumentException if key or value cannot be held in the key=value&key=value
+	 *         form; extInfo is then unchanged
+	 */
+	public void putExtInfoValue(String key, String value) {
+		if (key == null || key.length() == 0 || key.contains(EXT_KEY_SEPARATOR) || key.contains(EXT_ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("扩展信息的key不能为空，且不能包含=或&");
+		}
+		if (value == null || value.contains(EXT_ENTRY_SEPARATOR)) {
+			throw new IllegalArgumentException("扩展信息的value不能为null，且不能包含&");
+		}
+		String written = key + EXT_KEY_SEPARATOR + value;
+		List<String> entries = new ArrayList<String>();
+		boolean placed = false;
+		for (String entry : splitExtInfo()) {
+			if (!key.equals(extEntryKey(entry))) {
+				entries.add(entry);
+			} else if (!placed) {
+				entries.add(written);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			entries.add(written);
+		}
+		this.extInfo = joinExtInfo(entries);
+	}
+
+	/**
+	 * Removes every entry of extInfo with the given key. extInfo becomes null when no entry is
+	 * left, and is not touched when the key is not found.
+	 * 
+	 * @param key 扩展信息的key
+	 * @return true if an entry was removed
+	 */
+	public boolean removeExtInfoValue(String key) {
+		List<String> entries = new ArrayList<String>();
+		boolean found = false;
+		for (String entry : splitExtInfo()) {
+			String entryKey = extEntryKey(entry);
+			if (entryKey != null && entryKey.equals(key)) {
+				found = true;
+			} else {
+				entries.add(entry);
+			}
+		}
+		if (found) {
+			this.extInfo = joinExtInfo(entries);
+		}
+		return found;
 	}
 
 	public String getPlatformId() {
@@ -123,7 +206,8 @@
 	
 	
 	/**
-	 * Shorter success form; extInfo and platformId stay null.
+	 * Shorter success form; extInfo and platformId stay null until they are set. putExtInfoValue
+	 * can start from the null extInfo.
 	 */
 	public OutpatientPayGetBillsAndBloodTubeOutInfo(String rc, BillInfo[] billInfo) {
 		super();
@@ -179,4 +263,43 @@
 		return sbtext.toString();
 		}
 
+	/**
+	 * Cuts extInfo into its entries. Empty pieces, as left by a trailing &, are skipped; pieces
+	 * without = are kept, so that rebuilding the text does not lose them.
+	 */
+	private List<String> splitExtInfo() {
+		List<String> entries = new ArrayList<String>();
+		if (extInfo == null) {
+			return entries;
+		}
+		for (String entry : extInfo.split(EXT_ENTRY_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the text before the first =, or null if the entry has none.
+	 */
+	private static String extEntryKey(String entry) {
+		int pos = entry.indexOf(EXT_KEY_SEPARATOR);
+		return pos < 0 ? null : entry.substring(0, pos);
+	}
+
+	private static String joinExtInfo(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuffer sbtext = new StringBuffer();
+		for (String entry : entries) {
+			if (sbtext.length() > 0) {
+				sbtext.append(EXT_ENTRY_SEPARATOR);
+			}
+			sbtext.append(entry);
+		}
+		return sbtext.toString();
+	}
+
 }
